The in-game join message can show the world's clock, but a server owner has no way to show the real time on the server. Some admins want the greeting to say when the player actually joined, for example "09:05:07". They also want it formatted with two digits per field, unlike the world clock token.

Please add an optional template token, set under `character.realTime` in the config, that is replaced by the server's current wall-clock time in its own time zone. Servers whose config lacks that key must keep working exactly as they do now.

Today, when `enabled.ingame` is on, the join handler builds the greeting from `motd.ingame`. It pushes the template through a fixed chain of `replaceAll` calls, and each pattern comes from a `character.*` config key. The only clock on offer is the world's: it reads `getTime()` from the first world and turns ticks into hour and minute. The minutes are not padded, so 6000 ticks come out as "14:0". Nothing in the chain gives the actual wall-clock time. An owner who wants the greeting to say when the player really joined cannot do it with any existing token.

The handler already knows how to produce a padded real clock. The debug branch takes `new Date()` and derives seconds, minutes and hours from epoch milliseconds. It then pads each field to two digits with three near-identical if/else blocks and logs text such as "09:05:07". That padding logic is what the new token needs. Rather than copy the three blocks a second time, I pull the padding into one small private helper, `pad(int)`. The debug branch and the new token both use it. The helper keeps the exact rule the debug code uses now: if the decimal text has length 1, prefix a "0"; otherwise return the text unchanged. The debug log therefore prints exactly what it prints today.

I do not reuse the debug branch's arithmetic for the token's value. Hours taken as epoch milliseconds modulo a day are UTC, which the comment there already says. For a log line that is a tolerable quirk, and I leave it alone because changing log output is not part of this request. For a message shown to players, UTC would look wrong on any server outside that zone. The token instead reads `Calendar.getInstance()`, which uses the JVM's default time zone, and takes `HOUR_OF_DAY`, `MINUTE` and `SECOND`. That needs a `java.util.Calendar` import next to the existing `java.util.Date` one. The two clocks can now differ by the zone offset. That is intended, and the new comment says the token uses the server's own zone.

The main compatibility risk is the config key. Every existing token is read with `m.getConfig().getString(...)` and passed straight to `replaceAll` as a regex. A `null` pattern throws a NullPointerException inside `Pattern.compile`. The key is new, and existing config files on disk will not have it; the jar's default config probably won't either unless it is updated separately. So the new replacement cannot simply join the fluent chain. I end the chain at the balance token as it is now. Afterwards I read `character.realTime` into a local and apply `replaceAll` only when that value is not null. A server without the key sees the same greeting as before, and the lookup costs nothing else.

The new replacement runs after all the existing ones, which fits the comment that tokens are applied in order on the result of the one before. The colour token has already become "§" by then, so a realTime pattern that shares characters with the colour pattern behaves like the others do. The replacement text contains only digits and colons. Unlike the online list, it cannot hold "$" or "\", so it does not need `Matcher.quoteReplacement`.

Take a concrete case. `motd.ingame` is "Welcome %player%, it is %realtime%". `character.player` is "%player%" and `character.realTime` is "%realtime%". The server's local clock reads 9:05:07. Today the player sees "Welcome Alex, it is %realtime%", because nothing knows the token. With the change they see "Welcome Alex, it is 09:05:07". If the same template runs on a server whose config has no `character.realTime` key, the text stays "Welcome Alex, it is %realtime%" both before and after, and no exception is thrown.

A second example covers the debug path, which must not change. At 7 seconds past 09:05 UTC, the current code sets `secs` to "07", `mins` to "05" and `hours` to "09", then logs "Player joined: Alex at: 09:05:07". With the helper, `pad(7)` gives "07", `pad(5)` gives "05" and `pad(9)` gives "09". A two-digit value such as `pad(42)` stays "42". The log line is identical. The comment above that padding still describes it correctly once it names the helper, so I reword it rather than drop it.

I leave the existing `character.time` token alone. Its unpadded minutes ("14:0") are a known oddity documented in the comment above the world clock. Changing it would alter what every current template shows, which the request does not ask for. The world clock still reads the first world, and the `lastJoined` save and reload still run only inside the in-game branch. The new token likewise takes effect only when `enabled.ingame` is true. That is the only place the template is rendered.

A test should pin down four things. First, with `character.realTime` absent, the rendered message equals the current output and no exception escapes. Second, with the key present, the token becomes an eight-character HH:MM:SS string that matches a Calendar read in the default zone. Third, single-digit fields gain a leading zero while two-digit ones stay as they are. Fourth, the debug log line keeps its exact current text for a fixed instant, which is easiest to check through `pad` on values such as 0, 7, 10 and 59.

@@ -10,6 +10,7 @@
 package me.prirafen.PowerMOTD.events;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 
@@ -96,6 +97,10 @@
 	    				CanFly=m.messageCanFly;
 	    			else
 	    				CanFly=m.messageCannotFly;
+	    			// Real server clock for the optional realTime token, read in the server's own
+	    			// time zone and padded per field, e.g. 9:05:07 becomes "09:05:07".
+	    			Calendar now = Calendar.getInstance();
+	    			String realTime = new StringBuilder().append(pad(now.get(Calendar.HOUR_OF_DAY))).append(":").append(pad(now.get(Calendar.MINUTE))).append(":").append(pad(now.get(Calendar.SECOND))).toString();
 	    			// Every token is a regex from the config, applied in this order on the result
 	    			// of the one before, so the colour token becomes § first. Only the online list
 	    			// goes through Matcher.quoteReplacement, because display names may hold $ or \
@@ -115,6 +120,11 @@
 	    					replaceAll(m.getConfig().getString("character.locationZ"), (String.valueOf(player.getLocation().getBlockZ()))).
 	    					replaceAll(m.getConfig().getString("character.canFly"), (String.valueOf(CanFly))).
 	    					replaceAll(m.getConfig().getString("character.balance"), (String.valueOf(balance)));
+	    			// The realTime token is optional: older configs lack the key, and a null
+	    			// pattern would make replaceAll throw, so it is applied only when set.
+	    			String realTimeToken = m.getConfig().getString("character.realTime");
+	    			if(realTimeToken != null)
+	    				motd = motd.replaceAll(realTimeToken, realTime);
 	    			player.sendMessage(motd);
 	    			// Saving before reloading writes lastJoined to disk and then re-reads it, so
 	    			// the pinger's getConfig() sees the newest name.
@@ -131,23 +141,11 @@
 	    			int sec = (int) (date.getTime()/1000) % 60;
 	    			int min = (int) ((date.getTime()/60000) % 60);
 	    			int hour = (int) ((date.getTime()/3600000) % 24);
-	    			String secs = new StringBuilder().append(sec).toString();
-	    			String mins = new StringBuilder().append(min).toString();
-	    			String hours = new StringBuilder().append(hour).toString();
-	    			// Pads single digits, e.g. 7 seconds becomes "07", giving text such as
-	    			// "09:05:07".
-	    			if(Integer.toString(sec).length()==1)
-	    				secs = new StringBuilder().append("0").append(sec).toString();
-	    			else
-	    				secs = new StringBuilder().append(sec).toString();
-	    			if(Integer.toString(min).length()==1)
-	    				mins = new StringBuilder().append("0").append(min).toString();
-	    			else
-	    				mins = new StringBuilder().append(min).toString();
-	    			if(Integer.toString(hour).length()==1)
-	    				hours = new StringBuilder().append("0").append(hour).toString();
-	    			else
-	    				hours = new StringBuilder().append(hour).toString();
+	    			// pad adds a leading zero to single digits, e.g. 7 seconds becomes "07",
+	    			// giving text such as "09:05:07".
+	    			String secs = pad(sec);
+	    			String mins = pad(min);
+	    			String hours = pad(hour);
 	    			String timeText = new StringBuilder().append(String.valueOf(hours)).append(":").append(mins).append(":").append(secs).toString();
 	    			m.log.info(new StringBuilder().append("Player joined: ").append(player.getName()).append(" at: ").append(timeText).toString());
 	    		}
@@ -170,4 +168,14 @@
 		        	m.log.warning("---End stacktrace(FileLoading | id:5)--");
 		        }        
 	    }
+	    
+	    /**
+	     * Returns the value as text with a leading zero when it has a single digit, e.g. 7
+	     * becomes "07" and 42 stays "42".
+	     */
+	    private String pad(int value) {
+	    	if(Integer.toString(value).length()==1)
+	    		return new StringBuilder().append("0").append(value).toString();
+	    	return Integer.toString(value);
+	    }
 }
